The tests run each ad through a single cycle only: one reward play, one native movie load and destroy, one native image load. Nothing checks that a reward can be played again once one has finished or failed, that a native movie loaded after destroyNative takes its new rect rather than the old one, or that a native image whose load failed recovers on a retry. These second-use paths are what a game exercises on every level, so the tests should pin them down as well.

The test class builds a fresh activity and singleton in setUp, clears the engine log, and then drives each ad either by draining the main looper or by calling SDK callbacks directly. Each feature gets one scenario, except the reward, which gets two. rewardWatchedToTheEndIsComplete plays once and lets the looper finish it. rewardClosedEarlyOrFailedIsNotComplete closes early and then fails a second play, but it never asserts what playReward returns the second time and never lets that play finish. nativeMovieShowsAtItsRectUntilDestroyed loads once, checks the layout rect and destroys. nativeImageGivesItsInfoOrFails loads once successfully and then forces an error.

What is missing is the second round. A game calls these methods many times, and the state flags make stale state on a second use a real risk. The reward has playing, failure and complete flags. The native movie keeps its view in the field movieNative_. The native image keeps a failure flag and fields that read null after an error. None of the current tests checks that this state is cleared or replaced when the feature is used again. The only hint is in the early-close test, where a second playReward after onAdClose and idle evidently starts a play, because the failure that follows produces exactly one rewardCloseCallback(false). Even there the return value of playReward is ignored.

I want to add one test per ad, each covering reuse, rather than stretching the existing tests. Adding more steps to the existing ones would blur their present purpose and make a failure harder to place. Each existing test reads as a single story with a clear title, and the reuse stories deserve titles of their own.

For the reward, the new test plays to the end, resets the engine log and plays again. It asserts that playReward returns true, that isPlayingReward is true, that draining the looper reports rewardCloseCallback(true) once more, and that isShowCompleteReward is true. It then covers the failure path. It plays, calls onFailedPlaying directly, drains the looper, resets the log, and expects a further playReward to return true and finish with a true report. This matches the pattern of the early-close test, which also drains the looper and then calls Engine.reset before going on, so anything the interrupted play leaves behind is discarded. I deliberately assert nothing about isFailureReward after the successful replay. Whether a new play clears that flag is not settled by anything in this file, and the task is about being able to play again, not about the flag's lifetime.

For the native movie, the new test loads at 10, 20, 300, 200, drains the looper, keeps the view, destroys it and drains again. That view must then have no parent. A second loadNative at 0, 40, 120, 80 must return true and report isLoadingNativeMovie until the looper runs. The view then read from movieNative_ must have the rect 0, 40, 120, 80 and a parent, and isFailureNativeMovie must be false. Under a faulty implementation that reused the old view or its params, the rect would read 10, 20, 300, 200. The new test would catch that, and the existing one cannot.

Reading movieNative_ through ReflectionHelpers and unpacking FrameLayout.LayoutParams into a list is now needed in two tests. I want two small helpers next to idle(). nativeView reads the field, and nativeRect turns a view's params into the list of left margin, top margin, width and height. The existing native test then uses them. Its assertion stays the same comparison against List.of(10, 20, 300, 200), only without the inline cast. The comment in that test that explains the argument order still holds, because nativeRect keeps that order.

For the native image, the new test loads, calls onNativeAdLoadError directly, and checks isFailure before anything has run on the looper. It then drains the looper, so whatever the failed attempt posted is out of the way. It loads again, drains, and expects isFinish true, isFailure false and all four text fields non-empty. The check on the four fields already exists as a loop in nativeImageGivesItsInfoOrFails. I move it into a static helper that keeps its comment about the fields, and both tests call it. I choose a helper over copying the loop so that the definition of a filled image lives in one place.

One edge case in the image retry is the ordering of the first drain. If the success of the first load is still queued when the error arrives, draining may deliver it and flip the flags back. That is why the test asserts the failure before draining, and it asserts the final state only after a separate load and drain. The final state must be a success whichever way the first drain goes. The assertFalse(isFailure) at the end then states the real requirement: a successful load must leave no failure behind from an earlier attempt.

In the reward test there is a similar concern. After onFailedPlaying the first play's completion may still be queued on the looper. Draining and then resetting the engine log, before the next play, keeps that stale report out of the assertion. The only calls compared are those of the final play, so the expected list is exactly one rewardCloseCallback(true).

Two examples show the difference. Today, nothing is asserted after loadNative(10, 20, 300, 200), destroyNative and loadNative(0, 40, 120, 80). With the new test, nativeRect of the current view must equal [0, 40, 120, 80]. Today, a reward played twice to the end is checked only once for rewardCloseCallback(true). With the new test the second play must also report [rewardCloseCallback(true)] after Engine.reset.

No production code changes, and no existing assertion is loosened or dropped. The early-close test keeps every check, the native test keeps its rect, parent and failure checks, and the image test keeps its loop semantics through the helper. The header comment describes what the class covers, so it gains a sentence saying that each ad is also used a second time after its first use ends or fails, and that those cases check the state of the second use only.

All calls in the new tests already appear in this file in the same form. These are playReward, onFailedPlaying, loadNative, destroyNative, isLoadingNativeMovie, isFailureNativeMovie, load, onNativeAdLoadError, isFinish, isFailure, Engine.calls and Engine.reset. AdfurikunMovieNativeAdView, FrameLayout, List, MovieRewardData and ReflectionHelpers are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * AppAdfurikunNativeImage and for removeFile. setUp destroys the singleton before building the
  * activity, so getInstance returns an instance made for this activity, and it clears the engine's
  * call log afterwards. SDK callbacks are either delivered by draining the main looper or called
- * directly on the instance to drive the close and error paths.
+ * directly on the instance to drive the close and error paths. Each ad is also used a second time
+ * after its first use has ended or failed, and those cases check only the state of the second use.
  */
 package com.android.app;
 
@@ -49,6 +50,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AdfurikunMovieNativeAdView nativeView() {
+		return ReflectionHelpers.getField(ad_, "movieNative_");
+	}
+
+	// Left margin, top margin, width and height of the native movie view.
+	private static List<Integer> nativeRect(AdfurikunMovieNativeAdView view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+		return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+	}
+
+	private static void assertInfoFilled(AppAdfurikunNativeImage image) {
+		// After a successful load, each of the four text fields must be non-empty.
+		for (String info : new String[] {image.getTitle(), image.getText(), image.getImageUrl(), image.getLinkUrl()}) {
+			assertFalse(info.isEmpty());
+		}
 	}
 
 	@Test
@@ -86,6 +104,28 @@
 	}
 
 	@Test
+	public void rewardCanBePlayedAgainAfterEndingOrFailing() {
+		// A reward watched to the end leaves the ad ready for the next play.
+		assertTrue(ad_.playReward());
+		idle();
+		Engine.reset();
+		assertTrue(ad_.playReward());
+		assertTrue(ad_.isPlayingReward());
+		idle();
+		assertEquals(List.of("rewardCloseCallback(true)"), Engine.calls());
+		assertTrue(ad_.isShowCompleteReward());
+		// So does a failed play, once the looper has run and its report is cleared.
+		ad_.playReward();
+		ad_.onFailedPlaying(new MovieRewardData());
+		idle();
+		Engine.reset();
+		assertTrue(ad_.playReward());
+		idle();
+		assertEquals(List.of("rewardCloseCallback(true)"), Engine.calls());
+		assertFalse(ad_.isPlayingReward());
+	}
+
+	@Test
 	public void nativeMovieShowsAtItsRectUntilDestroyed() {
 		// The arguments are left, top, width and height, as the layout params below show; loading
 		// stays true until the looper runs.
@@ -93,9 +133,8 @@
 		assertTrue(ad_.isLoadingNativeMovie());
 		idle();
 		assertFalse(ad_.isLoadingNativeMovie());
-		AdfurikunMovieNativeAdView view = ReflectionHelpers.getField(ad_, "movieNative_");
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-		assertEquals(List.of(10, 20, 300, 200), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+		AdfurikunMovieNativeAdView view = nativeView();
+		assertEquals(List.of(10, 20, 300, 200), nativeRect(view));
 		assertNotNull(view.getParent());
 
 		// An error after loading still sets the failure flag; the view is detached only once the
@@ -108,6 +147,25 @@
 	}
 
 	@Test
+	public void nativeMovieCanBeLoadedAgainAfterDestroy() {
+		assertTrue(ad_.loadNative(10, 20, 300, 200));
+		idle();
+		AdfurikunMovieNativeAdView first = nativeView();
+		ad_.destroyNative();
+		idle();
+		assertNull(first.getParent());
+		// A second load takes its own rect, not the one of the destroyed view.
+		assertTrue(ad_.loadNative(0, 40, 120, 80));
+		assertTrue(ad_.isLoadingNativeMovie());
+		idle();
+		assertFalse(ad_.isLoadingNativeMovie());
+		AdfurikunMovieNativeAdView second = nativeView();
+		assertEquals(List.of(0, 40, 120, 80), nativeRect(second));
+		assertNotNull(second.getParent());
+		assertFalse(ad_.isFailureNativeMovie());
+	}
+
+	@Test
 	public void nativeImageGivesItsInfoOrFails() {
 		AppAdfurikunNativeImage image = new AppAdfurikunNativeImage();
 		image.load();
@@ -115,16 +173,29 @@
 		idle();
 		assertTrue(image.isFinish());
 		assertFalse(image.isFailure());
-		// After a successful load, each of the four text fields must be non-empty.
-		for (String info : new String[] {image.getTitle(), image.getText(), image.getImageUrl(), image.getLinkUrl()}) {
-			assertFalse(info.isEmpty());
-		}
+		assertInfoFilled(image);
 		image.recClick();
 		image.load();
 		// A load error after a click and a reload sets the failure flag, and the title reads null.
 		image.onNativeAdLoadError(1, "no fill");
 		assertTrue(image.isFailure());
 		assertNull(image.getTitle());
+	}
+
+	@Test
+	public void nativeImageCanBeLoadedAgainAfterFailing() {
+		AppAdfurikunNativeImage image = new AppAdfurikunNativeImage();
+		image.load();
+		image.onNativeAdLoadError(1, "no fill");
+		assertTrue(image.isFailure());
+		// Whatever the failed attempt left on the looper is drained before the retry.
+		idle();
+		image.load();
+		idle();
+		// The retry succeeds and leaves no failure from the earlier attempt behind.
+		assertTrue(image.isFinish());
+		assertFalse(image.isFailure());
+		assertInfoFilled(image);
 	}
 
 	@Test
